The meganeura's wings only move while the entity is moving along the ground. Their beat comes entirely from limbSwing and limbSwingAmount, so a hovering or idle meganeura holds all four wings perfectly still, and a fast-moving one swings them through a full radian. The left rear wing also doesn't mirror the right rear wing at rest, so the rear pair looks lopsided.

The wings should beat continuously at a steady rate, widen their stroke when the entity moves, and sit as true left/right mirror images. Both meganeura renderers share this model, so both are affected.

Right now m_6973_ writes f_104205_ on the four root-level wing parts. The value is m_14089_(limbSwing * 0.6662F), with π added for rwing2 and lwing1, and the result is multiplied by limbSwingAmount. The comment inside m_6973_ already states the consequence: with a limbSwingAmount of 0, all four fields become 0. Both AncientMeganeuraRenderer and MeganeuraRenderer build this model through MobRenderer, so both entities inherit that behaviour.

These are flying insects, and a hovering dragonfly that isn't covering ground has its wings frozen. The only time they move is when walk-style swing accumulates. That is the walking-leg formula copied onto wings. It is the wrong driver for something that should beat all the time.

The amplitude is a second symptom of the same cause. Because limbSwingAmount is used directly as the amplitude, a meganeura at full swing gets ±1.0 on each wing. That sweeps each wing far past its resting sheet. At rest it gets exactly 0.

The motion therefore needs a clock that always advances, and ageInTicks is the obvious one. It is already a parameter of m_6973_, it grows every tick, and it includes the partial tick, so the beat stays smooth between frames. I keep limbSwingAmount in the picture, but only as a widener of the stroke. The wings get a fixed idle amplitude, plus an extra share scaled by limbSwingAmount, capped with Math.min at 1.0F. That way an unusually large value can't blow the stroke up. The constants are WING_IDLE_AMPLITUDE and WING_MOVING_AMPLITUDE, both 0.35F, and WING_BEAT_SPEED is 1.3F per tick. The stroke is 0.35 when still and 0.7 at full movement. These are private static finals, so nothing outside the class sees them.

I considered keeping limbSwing as the phase and only adding a minimum amplitude. That would still freeze the phase whenever limbSwing stops advancing. The wings would sit tilted at a fixed angle instead of at zero, which is no better. So the phase comes from ageInTicks alone.

The pairing pattern of the present lines is worth keeping. rwing1 and lwing2 get the same value, while rwing2 and lwing1 get the value of the argument shifted by π, so the front and rear pairs cross. Because lwing1 currently gets the shifted value, it already ends up as the negated partner of rwing1, so each front wing mirrors the other. I make that structure explicit. A small helper, wingAngle, takes ageInTicks, a phase offset and an amplitude, and returns m_14089_ of the scaled age plus the offset, times the amplitude. The front angle uses offset 0 and the rear angle uses π. rwing1 takes the front angle and lwing1 its negation; rwing2 takes the rear angle and lwing2 its negation. Since the π shift inverts the wave, lwing2 again equals rwing1 and lwing1 again equals rwing2. The crossing pairs the comment describes survive, only now driven by time.

The mirroring in the animation only looks right if the resting sheets mirror too. The left-wing comment in createBodyLayer already points out the mismatch. lwing1_r1 flips the signs of rwing1_r1's second and third angles (-1.4415F, 0.1176F, -0.2105F against -1.4415F, -0.1176F, 0.2105F). lwing2_r1, however, has -1.5944F, 0.0295F, 0.2589F, while rwing2_r1 has -1.5749F, -0.0376F, -0.3086F. The true mirror of rwing2_r1 is -1.5749F, 0.0376F, 0.3086F, so I set lwing2_r1 to that. A continuous beat makes the rear asymmetry show all the time, not just when the insect walks, so fixing it belongs to the same job. The cube, texture offset, m_171480_ and m_171555_(false) calls stay as they are, and so does the parent pose at (2, 19, -4).

Now some example values. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the present lines give 0 on all four wings. Under the new lines the amplitude is 0.35, so rwing1 and lwing2 get 0.35 times m_14089_(0). lwing1 and rwing2 get the negation of that, and the wings sit at a visible, moving stroke. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 1, the present lines give rwing1 and lwing2 m_14089_(0) times 1.0. The new lines give m_14089_(0) times 0.7. A stationary insect now flaps, and a fast one flaps less wildly than before.

Edge cases follow from the same lines. limbSwingAmount above 1 is capped by Math.min, so the stroke never exceeds 0.7. ageInTicks grows without bound, but the wave only sees it through m_14089_, which the file already feeds an unbounded limbSwing, so that precision profile is unchanged. netHeadYaw, headPitch and the entity are still unused. The body is still never animated, and m_7695_ still draws the same five root parts. The constructor and LAYER_LOCATION are untouched, so the registration in WjbsBarelycoherentBiomeModModModels and both renderers compile and behave as before, apart from the visible animation.

Comments have to follow. The header comment says m_6973_ writes the wings from limbSwing and limbSwingAmount. It needs to say the beat is driven by ageInTicks and widened by limbSwingAmount. The left-wing comment claims lwing2 does not mirror rwing2, which will no longer be true. The comment inside m_6973_ about limbSwingAmount 0 producing all zeros also becomes false and needs rewriting to describe the idle stroke.

A test for this would call m_6973_ on a model baked from createBodyLayer twice, with limbSwingAmount 0 and two different ageInTicks. It would assert that f_104205_ differs between the calls and is non-zero for at least one. It would also assert that lwing1 is the negation of rwing1, lwing2 equals rwing1, and rwing2 equals lwing1 at any input. Finally, the absolute value on every wing should never exceed 0.7, even with limbSwingAmount well above 1. A pose check should pin lwing2_r1's second and third angles to the negation of rwing2_r1's.

I keep all of this in the model rather than the renderers. The renderers only pass the baked part into the constructor, and the beat belongs to the model's own animation method.

@@ -2,8 +2,9 @@
  * Builds a five-part model: a body made of stacked boxes and four flat wing sheets, two on each
  * side. createBodyLayer makes each wing an empty root-level part holding one rotated child sheet.
  * The constructor fetches the five root-level parts by the names used there, and m_7695_ draws
- * them. m_6973_ writes the same field on all four wings from limbSwing and limbSwingAmount, and
- * the body never changes after it is built.
+ * them. m_6973_ beats all four wings continuously from ageInTicks, widening the stroke with
+ * limbSwingAmount, so the wings keep moving while the entity hovers. Each left wing mirrors the
+ * right wing in the same slot, and the body never changes after it is built.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -31,6 +32,12 @@
 	public final ModelPart rwing2;
 	public final ModelPart lwing1;
 	public final ModelPart lwing2;
+
+	// How far the wing beat advances per tick, and how wide the stroke is at rest and how much
+	// movement can add on top of that.
+	private static final float WING_BEAT_SPEED = 1.3F;
+	private static final float WING_IDLE_AMPLITUDE = 0.35F;
+	private static final float WING_MOVING_AMPLITUDE = 0.35F;
 
 	public Modelmeganeura_redux(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -68,8 +75,8 @@
 		PartDefinition lwing1 = partdefinition.m_171599_("lwing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 19.0F, -4.0F));
 
 		// The left wings extend from x 0 to 10 instead of -10 to 0 and add the m_171480_ and
-		// m_171555_(false) calls around their box. lwing1's pose flips the signs of rwing1's
-		// second and third angles, while lwing2's values do not match rwing2's that way.
+		// m_171555_(false) calls around their box. Each left wing's pose flips the signs of the
+		// second and third angles of the right wing in the same slot, so the sides mirror.
 		PartDefinition wings_r3 = lwing1.m_171599_("lwing1_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 14).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4415F, 0.1176F, -0.2105F));
@@ -78,7 +85,7 @@
 
 		PartDefinition wings_r4 = lwing2.m_171599_("lwing2_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 14).m_171480_().m_171488_(0.0F, -6.0F, 0.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5944F, 0.0295F, 0.2589F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5749F, 0.0376F, 0.3086F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -95,12 +102,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// rwing1 and lwing2 get the same value, while rwing2 and lwing1 add π to the same
-		// argument, so the wings move as two crossing pairs. With a limbSwingAmount of 0, all four
-		// fields become 0.
-		this.rwing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.lwing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rwing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lwing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The beat runs on ageInTicks so the wings never freeze while hovering. limbSwingAmount
+		// only widens the stroke, capped at 1 so it never exceeds the idle plus moving amplitude.
+		// Each left wing takes the negated value of its right partner, and the rear pair runs π
+		// behind the front pair, so rwing1 and lwing2 still match and the wings move as two
+		// crossing pairs.
+		float amplitude = WING_IDLE_AMPLITUDE + WING_MOVING_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+		float front = wingAngle(ageInTicks, 0.0F, amplitude);
+		float rear = wingAngle(ageInTicks, (float) Math.PI, amplitude);
+		this.rwing1.f_104205_ = front;
+		this.lwing1.f_104205_ = -front;
+		this.rwing2.f_104205_ = rear;
+		this.lwing2.f_104205_ = -rear;
+	}
+
+	private static float wingAngle(float ageInTicks, float phaseOffset, float amplitude) {
+		return Mth.m_14089_(ageInTicks * WING_BEAT_SPEED + phaseOffset) * amplitude;
 	}
 }
